The login screen acts on its results while it is being drawn, so a redraw at the wrong moment can send the same login twice. A login should go out once per confirmed email, with the credentials as they stood when the button was tapped, not as edited since. If nothing was submitted from the form on screen, a leftover confirmation should not log in. The forced password update should open once, with those same submitted credentials. The locked-account contact notice also outlives its error; it should show only while that error is current. Other messages stay as they are.

The end of this composable is where the login flow really happens, and today it happens inside composition. The first `when` looks at `validateEmailState` on every pass. When it finds `ValidateEmailResult.Matched`, it resets the validation state and starts the login call straight from the composable body. Composition is supposed to describe the screen. Compose may run it again at any time, and may run it without ever applying the result, so a network login is a poor thing to hang on it.

The concrete risk is a repeated login. `validateEmailState` comes from `collectAsState`, so after `resetValidateEmailState()` the old value stays in place until the collector delivers the next one. The login call probably moves `loginUiState` to `Loading`, and this function reads that state, which asks for another pass. If that pass arrives before the collector has caught up, `validateEmailState` is still `Matched` and the login goes out a second time. A keystroke in that window does the same, because the fields are read here too.

The second weakness is which credentials are sent. The button's `onClick` passes `email.value` to `validateEmail`, but the login later reads `email.value` and `password.value` again when the result arrives. Suppose the password field holds "pass1" when I tap the button, and I type one more character before the answer comes back. Under the present lines the login is sent with "pass12", which I never submitted. With a copy taken at the tap, the login is sent with "pass1".

The same holds for the email, where it is worse in kind: the address that was validated and the address that is logged in with can differ. So I keep both values in `submittedEmail` and `submittedPassword`, written in `onClick` just before the validation request. They are ordinary remembered states in the style of the other fields. Two strings are enough here, and a holder type would add a declaration without making anything clearer.

For the login itself I use a `LaunchedEffect` keyed on `validateEmailState`. It runs after a composition has been applied, and it restarts only when the key changes. However many passes happen while the value is still `Matched`, there is one login call. The reset still comes first, as it does now, so that the next attempt can produce `Matched` as a fresh change of the key. Both calls already run outside a coroutine today, so neither suspends, and the effect cannot be cancelled between them when the reset changes the key.

I consider a boolean guard such as "login already started" and reject it. It would have to be cleared on every route out of an attempt, and the call would still be made during composition. Moving the whole sequence into the view model would arguably be cleaner, but it changes an interface that other screens may depend on, and this problem can be solved where it arises.

There is one edge the copy makes visible. If the screen is left while a validation is in flight and is opened again later, its remembered values start over, and a leftover `Matched` may be waiting. The present lines would then log in with two empty strings. In the new effect an empty `submittedEmail` means that this instance of the form has submitted nothing, because `enableNextButton` requires both fields to be non-empty. The result is still reset, but no login follows.

The error text has a related problem. `errMsg` is a stored state that the first `when` clears on nearly every pass, and the `Error` branch then fills it again in the same pass. It is written below the place where the card reads it, so each such pass writes to state that has already been read and invalidates the reader. The value is never more than a function of the two results, so storing it gains nothing.

I therefore compute it above the card. `shownLoginError` is the current `UiState.Error`, unless its code is "2700" or `isCommonError()` is true. `errMsg` is that error's text if there is one, otherwise the invalid-email string for `InvalidFormat`, otherwise empty. The order matters: today the `Error` branch runs after the validation branch and overwrites it, so a login error has to win over `InvalidFormat` in the new expression as well.

Deriving the text also avoids a trap in the obvious alternative, which is to set `errMsg` from the same effect. If someone submits a malformed address twice in a row, the validation result may well stay `InvalidFormat` without any change, and an effect keyed on it would not run again. Any clearing done at the tap would then leave the second failure with no message. A computed value has no such memory: while the result is `InvalidFormat` and no login error is shown, the text is there.

The contact notice does change visibly. `showContactMessage` is assigned only when a non-common error other than "2700" is handled. Take a login that fails with "2025", followed by another attempt that ends in a common error. Under the present lines the flag becomes true on the first failure and nothing sets it back, so the notice stays up during the retry and afterwards, while `errMsg` is empty. Under the new lines `shownLoginError` is null as soon as the tap resets the state, and null again for the common error, so the notice goes away with its own message.

The "2700" branch gets the same treatment as the login. It currently resets two states and navigates in the middle of composition. I put those three calls into a `LaunchedEffect(Unit)` inside the branch, which runs once when the branch enters the composition. Resetting the state removes the branch again, so a later "2700" starts a new effect. The route now receives the submitted values, since the current password it needs is the one the server has just answered for. I add no emptiness check there: if the form has been recreated meanwhile, both copies are empty, just as the fields are today.

One limit remains. The validation result does not say which address it belongs to, so two quick taps with different addresses could still pair the first answer with the second copy. Closing that gap needs the result to carry the email, which is a change to the view model's contract, and I leave it alone. The comments that describe the old flow, including the one at the top, have to be rewritten along with the code.

A Compose test with a fake view model state should pin these points. Emitting `Matched` and forcing several recompositions before the reset is delivered must give exactly one login call. Typing after the tap must not alter the credentials that are sent. A `Matched` present at first display, with no tap, must be reset without a login. An error with code "2025" must show the notice, and a following reset must hide it. Code "2700" must navigate once, with the submitted values and no error text, and a login error must take precedence over `InvalidFormat`.

@@ -1,11 +1,12 @@
 /*
  * Renders a login card with email and password fields, error text and links, and drives a two-step
- * login through LoginViewModel. The login button only asks the view model to validate the email.
- * The collected validation result is checked on every recomposition, and a Matched result starts
- * loginOnSeagaia with the typed credentials. The login UiState then picks what follows: a loading
- * dialog, an error message, the forced password update route or Home. Field text, error text, the
- * contact-message flag and password visibility live in remembered MutableStates owned by this
- * composable.
+ * login through LoginViewModel. The login button keeps a copy of the typed credentials and asks the
+ * view model to validate the email. When the validation result changes to Matched, an effect starts
+ * the login call once with that copy. The login UiState then picks what follows: a loading dialog,
+ * an error message, the forced password update route or Home. Calls to the view model and the
+ * navigation run in effects or click handlers, never directly in composition. Field text, submitted
+ * credentials and password visibility live in remembered MutableStates owned by this composable,
+ * while the error text and the contact notice are worked out from the two results and not stored.
  */
 package com.zalsavel.user_app.ui.screens.login.contents
 
@@ -80,8 +81,11 @@
         derivedStateOf { email.value.isNotEmpty() && password.value.isNotEmpty() }
     }
 
-    var errMsg = remember{ mutableStateOf("") }
-    var showContactMessage = remember { mutableStateOf(false) }
+    // The credentials as they were when the login button was last tapped. The login and the forced
+    // password update use these, so typing while a request is running does not change what is sent.
+    // Both stay empty until this instance of the screen has submitted something.
+    val submittedEmail = remember{ mutableStateOf("") }
+    val submittedPassword = remember{ mutableStateOf("") }
 
     var visiblePassword = remember { mutableStateOf(false) }
     // The eye icon can be tapped only after something has been typed into the password.
@@ -97,11 +101,25 @@
         derivedStateOf { if (visiblePassword.value) R.drawable.show_password_ic else R.drawable.hide_password_ic }
     }
 
-    // Both results are read during composition and handled by the two when blocks at the end of
-    // the function.
+    // Both results are read during composition. The messages below are derived from them, and the
+    // actions they call for are started by the effects at the end of the function.
     val loginUiState = viewModel.loginUiState.value
-    // Starts as null until the flow emits, and null falls into the branch that clears the error.
+    // Starts as null until the flow emits, and null means there is nothing to show or to do.
     val validateEmailState = viewModel.validateEmailResult.collectAsState(null).value
+
+    // The login error to show in the card, if any. Code "2700" leads to the forced password update
+    // instead, and errors for which isCommonError() is true are not shown here.
+    val shownLoginError = (loginUiState as? UiState.Error)?.takeIf {
+        it.errorCode != "2700" && it.isCommonError().not()
+    }
+    // A login error takes precedence over an invalid email format.
+    val errMsg = when {
+        shownLoginError != null -> shownLoginError.errorMsg
+        validateEmailState == ValidateEmailResult.InvalidFormat -> stringResource(R.string.email_invalid)
+        else -> ""
+    }
+    // Tied to the current error, so the contact notice disappears together with it.
+    val showContactMessage = shownLoginError?.errorCode == "2025"
 
     //Display Contents
     RSPrimaryCard(padding = PaddingValues(start = 25.dp, top = 50.dp, end = 25.dp, bottom = 50.dp)) {
@@ -116,17 +134,17 @@
 
         // A non-empty errMsg shows the message itself here and a registration hint further down,
         // with the contact notice between them when it is enabled.
-        if(errMsg.value.isNotNullOrEmpty()) {
+        if(errMsg.isNotNullOrEmpty()) {
             RSErrorMessage(
-                message = errMsg.value,
+                message = errMsg,
                 textAlign = TextAlign.Center,
                 fontSize = 14.sp,
                 lineHeight = 28.sp
             )
         }
 
-        // Set only by a login error whose code is "2025".
-        if (showContactMessage.value) {
+        // Shown only while the current login error has the code "2025".
+        if (showContactMessage) {
             Spacer(modifier = Modifier.height(20.dp))
             RSErrorMessage(
                 message = stringResource(R.string.contact_to_seagaia_resort_when_lock_account),
@@ -137,7 +155,7 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
 
-        if(errMsg.value.isNotNullOrEmpty()) {
+        if(errMsg.isNotNullOrEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
             RSErrorMessage(
                 message = stringResource(R.string.click_to_register_to_use_app_login),
@@ -197,6 +215,9 @@
             onClick = {
                 focusManager.clearFocus()
                 viewModel.resetUiState()
+                // Keep what is being submitted; the login follows only after the validation.
+                submittedEmail.value = email.value
+                submittedPassword.value = password.value
                 viewModel.validateEmail(email.value)
             },
             style = RSButtonStyle.Primary,
@@ -246,41 +267,39 @@
     }
 
     // Login
-    when {
-        // This block runs on every recomposition. Any result other than InvalidFormat or Matched,
-        // null included, clears errMsg, and the Error branch below can then set it again in the
-        // same pass.
-        validateEmailState == ValidateEmailResult.InvalidFormat -> errMsg.value = stringResource(R.string.email_invalid)
-
-        validateEmailState == ValidateEmailResult.Matched -> {
-            // The validation result is reset before the login call, which uses the email and
-            // password currently held in this screen.
+    // Keyed on the validation result, so it runs once per change of that result and not on every
+    // recomposition. Only Matched calls for an action; InvalidFormat is covered by errMsg.
+    LaunchedEffect(validateEmailState) {
+        if (validateEmailState == ValidateEmailResult.Matched) {
+            // The validation result is reset before the login call, so that the next attempt
+            // arrives here as a new change.
             viewModel.resetValidateEmailState()
-            viewModel.loginOnSeagaia(context, email.value, password.value)
-        }
-
-        else -> errMsg.value = ""
+            // Empty when the result is left over from before this instance of the screen, in which
+            // case there is nothing to log in with.
+            if (submittedEmail.value.isNotEmpty()) {
+                viewModel.loginOnSeagaia(context, submittedEmail.value, submittedPassword.value)
+            }
+        }
     }
 
     when (loginUiState) {
         is UiState.Error -> {
             // Error code "2700" skips the message. Both states are reset and the screen moves to
-            // the forced password update route, carrying the typed email and current password.
+            // the forced password update route, carrying the submitted email and password. All
+            // other errors need no action here, since shownLoginError decides what is displayed.
             if (loginUiState.errorCode == "2700") {
-                viewModel.resetUiState()
-                viewModel.resetValidateEmailState()
-                navController.navigate(
-                    NavRoute.ForceUpdatePassword
-                        .withMembershipNumberOrEmailAndCurrentPassword(email.value, password.value)
-                )
-            } else {
-                // Errors for which isCommonError() is true set nothing here, so errMsg stays as
-                // cleared by the first when block.
-                if (loginUiState.isCommonError().not()) {
-                    errMsg.value = loginUiState.errorMsg
-                    // Re-evaluated on each such error, so a later error with another code hides
-                    // the contact notice again.
-                    showContactMessage.value = (loginUiState.errorCode == "2025")
+                // Runs once when this branch enters the composition. The reset removes the branch
+                // again, so a later "2700" starts a new effect.
+                LaunchedEffect(Unit) {
+                    viewModel.resetUiState()
+                    viewModel.resetValidateEmailState()
+                    navController.navigate(
+                        NavRoute.ForceUpdatePassword
+                            .withMembershipNumberOrEmailAndCurrentPassword(
+                                submittedEmail.value,
+                                submittedPassword.value
+                            )
+                    )
                 }
             }
         }
